The test MediaStore provider only answers projections with a single column. It fills the first projected column with a path (for DATA) or an id (for anything else). If a picker asks for two columns at once, such as _ID with DATA or MIME_TYPE, the cursor throws on its first row. If it passes a null projection, the query fails outright. Real MediaStore answers all of these. The provider should fill every column a caller projects with a sensible value: path, MIME type, name, size, date added and media type. A null projection should get all of them. Gallery code written against the real provider can then be tested unchanged.

Today the query of the Media provider builds a MatrixCursor straight from the caller's projection. For each matching file it adds a row holding exactly one value. That value is the path when the first projected column is MediaStore.Images.Media.DATA, and the id (index plus one) otherwise. The comment above the cursor already admits the limit: MatrixCursor.addRow throws when the row length differs from the number of columns.

That makes the fake narrower than the thing it stands in for. A gallery picker asking for both _ID and DATA in one query is ordinary code, and so is one asking for MIME_TYPE so it can skip videos. The same goes for one passing a null projection to get everything. Each of those fails here, and not in the app's behaviour but in the provider itself. A test of such a picker cannot be written against this base class without first rewriting the picker to fit the fake. Going by the existing tests, the cropping screen filters the gallery down to images and must not offer the clip that video() puts in. A more faithful provider lets that kind of filtering be checked however the screen chooses to ask.

Take the list that gallery(300) followed by video() leaves behind: index 0 is clip.mp4 and index 1 is gallery_300.jpg. Suppose a query on a URI ending in "file" passes args ["image/jpeg"] and projection {_ID, DATA}. Only index 1 matches, so addRow is called with the one-element array {2}. The cursor has two columns, so it throws. Under the new lines, the same query returns one row, {2, path of gallery_300.jpg}. A query on ".../2" with projection {DATA} returns the path of gallery_300.jpg both before and after the change. So does a single-column _ID query on "file", which returns the ids 1 and 2 with no args, or just 2 with the image type as arg.

The fix is to give every projected column its own value. A small static value(column, i) maps a column name and a file index to what the real provider would hold:
- DATA gives the path.
- MIME_TYPE gives the type.
- DISPLAY_NAME gives the file name.
- SIZE gives the file's length in bytes.
- DATE_ADDED gives a timestamp.
- MediaStore.Files.FileColumns.MEDIA_TYPE gives MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE.
- Any other column keeps getting the id, as today.

The query loop then fills an Object array of the projection's length and adds it. A switch on the column string works because the MediaStore column names are compile-time constants. The default branch keeps the old fallback in one place.

I considered keeping the first-column special case and padding the rest of the row with ids. It would stop the exception, but a caller asking for {_ID, MIME_TYPE} would then read an id where it expects "image/jpeg". That looks like an answer and is wrong, which is worse than a throw. Mapping each column by name costs a few more lines and gives callers values they can actually rely on.

The type test now lives in one helper, type(path), which returns "video/mp4" for a path ending in ".mp4" and "image/jpeg" otherwise. The row filter uses it exactly as it used the inline expression before, so the selection rules stay the same: "file" with matching args, or a URI ending in the row's id. MIME_TYPE and MEDIA_TYPE use it too, so the three views of a file's kind cannot drift apart.

DATE_ADDED needs a rule that agrees with what the file already says. video() inserts at index 0 and calls the clip the gallery's newest item, so newness runs down the list. I give the file at index i the value files.size() - i, as a long, so index 0 gets the largest date. For the two-file list above, the clip gets 2 and gallery_300.jpg gets 1. A picker sorting by date descending would put the clip first, matching the order the rows already come out in. The comment in video() gains a sentence saying so, since the insert now shifts dates as well as ids.

SIZE reads File.length() on the stored path. The clip written by video() is twelve bytes, so its SIZE is 12. The JPEGs vary with their width, which is fine because no test should need their exact length. DISPLAY_NAME is File.getName(), giving "clip.mp4" or "gallery_300.jpg". The name carries the width, which keeps failure messages readable.

A null projection gets a fixed set of columns: _ID, DATA, MIME_TYPE, DISPLAY_NAME, SIZE, DATE_ADDED and MEDIA_TYPE, in that order. The real provider returns every column it has, and this is every column this one knows. The constant sits next to files in the Media class, and the query picks between it and the projection before building the cursor. Using MediaStore.MediaColumns._ID rather than a bare string keeps the names identical to what callers pass. Every other branch of the switch names its column through the same classes.

Callers that work today keep working. Projections of {_ID} or {DATA} take the same branches they did and produce the same single values. The old code compared projection[0] with Images.Media.DATA, which is the same "_data" string as MediaColumns.DATA. The one theoretical change is a single-column projection of, say, MIME_TYPE. It used to get an id and now gets the type. No caller can rely on that id, because it was never the value the column names. The existing tests probably query only _ID and DATA, but that still has to be checked.

Three comments describe the old limit and become false with this change. The file's header says query "reads" the list, and it gains a mention of projected columns and the null case. The Media class javadoc describes only _ID rows and a DATA path, and now says each matching file gives one row with a value per projected column. The comment about "only the first projected column" is replaced by one describing the per-column mapping. The comment on the && and || condition stays, because the filter itself does not change.

A test should pin down several cases against the two-file list. A {_ID, DATA} projection filtered to images returns exactly one row, {2, path}. A null projection on "file" with no args returns two rows of seven columns, and the clip has MIME_TYPE "video/mp4", MEDIA_TYPE MEDIA_TYPE_VIDEO and DATE_ADDED 2. The single-column _ID and DATA queries still return what they return today.

@@ -4,7 +4,8 @@
  * through the industry and category lists, and answer the input and confirm dialogs that
  * Robolectric records. Screens started for a result are driven by openStarted and then handBack,
  * in that order. A MediaStore provider is registered under the "media" authority; gallery and
- * video write its static file list, and query reads it. The main looper is idled after clicks and
+ * video write its static file list, and query reads it, filling every column the caller projects
+ * (a null projection gets all the columns it knows). The main looper is idled after clicks and
  * dialog buttons so that posted work runs before the next step.
  */
 package quaranix.com.palmaccount.invoice;
@@ -207,25 +208,33 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        // Inserting at index 0 gives the clip id 1 and shifts every image's id up by one.
+        // Inserting at index 0 gives the clip id 1 and shifts every image's id up by one. It also
+        // gives the clip the largest DATE_ADDED, since the dates count down along the list.
         Media.files.add(0, f.getPath());
     }
 
-    /** The device's MediaStore: rows of _ID for the files of the asked types, the DATA path for one file. */
+    /** The device's MediaStore: one row per matching file, with a value for every projected column. */
     public static class Media extends ContentProvider {
         /**
          * A file's id is its index plus one, so query results follow this list's order.
          */
         static final List<String> files = new ArrayList<>();
 
+        /** The columns a null projection gets, as the real provider hands back all it has. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns come from the caller's projection, and every row holds exactly
-            // one value. MatrixCursor.addRow throws if the projection asks for a different number
-            // of columns.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real MediaStore.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // The cursor's columns come from the projection, and every row holds one value per
+            // column, so any number of the columns value knows may be asked for at once.
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < files.size(); i++) {
-                String type = files.get(i).endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+                String type = type(files.get(i));
                 // Because && binds tighter than ||, a row matches in two cases. The first is a URI
                 // ending in "file" whose type is among the selection args, or any type when there
                 // are no args. The second is a URI ending in that row's id. For files [clip.mp4,
@@ -233,14 +242,45 @@
                 // ".../2" yields a.jpg.
                 if (uri.getLastPathSegment().equals("file") && (args == null || Arrays.asList(args).contains(type))
                         || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-                    // Only the first projected column matters: DATA gets the path, and any other
-                    // column gets the id.
-                    c.addRow(new Object[]{MediaStore.Images.Media.DATA.equals(projection[0]) ? files.get(i) : i + 1});
+                    // Each projected column gets its own value, in the projection's order.
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) row[k] = value(columns[k], i);
+                    c.addRow(row);
                 }
             }
             return c;
         }
 
+        /** The MIME type of a gallery file: the clip from video is an MP4, everything else a JPEG. */
+        static String type(String path) {
+            return path.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        }
+
+        /** The value of one column for the file at this index of files; unknown columns get the id. */
+        static Object value(String column, int i) {
+            String path = files.get(i);
+            File f = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(path);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    // Index 0 is the newest item, so the dates count down along the list and a
+                    // sort by date, newest first, keeps the list's order.
+                    return (long) (files.size() - i);
+                case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    return type(path).startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                default:
+                    return i + 1;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
